An approved-app revision stores the values an app had at one moment, but it offers no way to ask which of those values differ from the app today or from another revision. Callers have to compare seven getters by hand and can easily miss one. A revision should report exactly which app-specific values differ, for both an app and another revision. The log text should cover the same set of values: today it omits the distribution channel and leaves a dangling separator when the page is missing. Stored columns and existing accessors must stay as they are.

The constructor copies seven app-specific values from the app: page, category, workDetailsUrl, detailsUrl, productPricing, productId and distributionChannel. It also takes managedObjectType. After that the revision is a passive record. The obvious question to put to a snapshot is what has changed since it was taken, and the class gives no answer to it. Anyone who wants to know has to write seven comparisons of their own and keep them in step with the constructor.

That this kind of list drifts is already shown by toString. It handles productId, productPricing, detailsUrl, workDetailsUrl, category and page, and stops there. The constructor copies distributionChannel as its last statement, yet the text never mentions it. So two revisions that differ only in their channel log as identical strings, which is misleading precisely when someone is trying to work out why a second one exists.

I therefore want the set of copied values written down as a thing of its own, and the comparison and the log text both derived from it. A nested enum, AppValue, fits: seven constants, each carrying the name of the entity attribute. It is public because callers receive its constants as the answer, and a typed constant is harder to misuse than a bare string that has to match a field name.

The comparison comes as findDifferences with two overloads, one taking an ApprovedAfwApp and one taking another ApprovedAfwAppRevision. Both are real needs: the first tells whether the app has moved on since the snapshot, the second tells what happened between two snapshots. Each returns a Set of AppValue, empty when nothing differs, so a caller who only wants a yes or no can ask isEmpty.

One tempting shortcut is to build a temporary revision from the app and compare revision with revision. I reject it because the constructor hands the app to the superclass, and I would have to check what that does with it; probably it copies identity and customer data, but building an entity merely to read seven strings is the wrong trade anyway. Reading the app's getters directly has no such question attached.

Instead, two small private valuesOf methods turn an app or a revision into an EnumMap from AppValue to String. EnumMap accepts null values, which matters because detailsUrl, workDetailsUrl and distributionChannel may legitimately be absent, and it iterates in the order of the constants, which gives toString a stable order. A single collectDifferences then serves both overloads, so the rule for what counts as different exists once.

That rule is Objects.equals. Two absent values are equal, and an absent value differs from any present one. I do not trim or ignore case, since the revision stores the text as the app supplied it and any deviation is a genuine change. The method does not judge importance either: a changed page and a changed pricing are both reported, and the caller decides which of them matters.

For the revision side I read through the getters and not through the fields, even though private access would compile. The other revision may be a lazily loaded JPA proxy, and direct field access on a proxy can yield null where the getter would load the real value. A comparison that reports seven false differences in that case would be worse than none.

A concrete case: a revision is built from an app with productId "x", productPricing "free", category "c", page "p", distributionChannel "beta" and both URLs null. Its present toString gives ApprovedAfwAppRevision [productId=x, productPricing=free, category=c, page=p]. The new one ends in page=p, distributionChannel=beta]. If the app's channel then becomes "production", findDifferences with that app returns a set holding only DISTRIBUTION_CHANNEL, a change the present text cannot show at all.

The second case concerns the separator. The present code appends a comma and a space after every value except page, so it relies on page being there. With productId "x", category "c" and everything else null it produces ApprovedAfwAppRevision [productId=x, category=c, ]. Writing the separator before every value but the first gives ApprovedAfwAppRevision [productId=x, category=c]. With page present and no channel, the text is the same as before, because the constants follow the order toString uses now.

managedObjectType stays out of the enum. It is inherited and is not one of this class's own copied columns. The same goes for whatever the superclass takes from the app: findDifferences speaks only about app-specific values, and its Javadoc says so, so that an empty set is not mistaken for proof that nothing whatsoever about the object has changed.

Persistence should be untouched. I add no instance field, so there is no new column, and the mapping annotations sit on the fields, so plain methods with parameters are not picked up as properties. A nested enum and static helpers are invisible to the mapping. I leave the constructor's assignments alone as well: the handler bean that creates revisions from an app, and the install processor that reads getProductId, get what they get now.

The remaining weakness is that someone adding an eighth copied value must also extend the enum and both valuesOf methods. Reflection over annotated fields would remove that duty, but it would fail on proxies and hide a simple mapping behind machinery. I prefer a comment at the place in the constructor where the next value would be copied, because that is where the person making such a change will be looking.

Tests should pin down that a revision compared with its unchanged app yields an empty set, and that changing each of the seven values in turn yields exactly the matching constant, which also catches a swapped getter. They should cover null against text in both directions, two revisions compared with each other, and the two toString cases above. Anything that parses the log text would notice the added channel; that is unlikely, but worth a quick search beforehand.

@@ -3,13 +3,20 @@
  * stored in table approvedafwapprevision. The copying constructor lets the superclass take what it
  * needs from the app, then copies the app-specific columns, so each revision holds the values the
  * app had when it was built. The named bulk delete removes all such rows for a set of customers.
- * getOsPlatform reports a fixed platform for every revision, and the rest are plain accessors plus
- * a toString for logs.
+ * getOsPlatform reports a fixed platform for every revision. AppValue names the copied app-specific
+ * columns, and findDifferences tells which of them differ from an app or from another revision. The
+ * rest are plain accessors plus a toString for logs.
  */
 package com.dalvavio.mobilecontrol.server.commons.afw;
 
 import com.dalvavio.mobilecontrol.server.commons.managedobject.revision.ManagedObjectRevision;
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -21,7 +28,8 @@
 import javax.validation.constraints.Size;
 
 /***
- * Revision class for {@link ApprovedAfwApp}
+ * Revision class for {@link ApprovedAfwApp}. A revision can be compared with an app or with another
+ * revision to find out which of the {@link AppValue app-specific values} differ.
  */
 @Entity
 @Table(name = "approvedafwapprevision")
@@ -42,6 +50,33 @@
     // must match the name given in @NamedQuery above.
     public static final String NQ_DELETE_BY_CUSTOMER_ID_LIST = "ApprovedAfwAppRevision.deleteByCustomerIdList";
 
+    /**
+     * The app-specific values which a revision copies from its {@link ApprovedAfwApp}. The order of
+     * the constants is the order in which {@link ApprovedAfwAppRevision#toString()} writes them.
+     */
+    public enum AppValue {
+        PRODUCT_ID("productId"),
+        PRODUCT_PRICING("productPricing"),
+        DETAILS_URL("detailsUrl"),
+        WORK_DETAILS_URL("workDetailsUrl"),
+        CATEGORY("category"),
+        PAGE("page"),
+        DISTRIBUTION_CHANNEL("distributionChannel");
+
+        private final String attributeName;
+
+        AppValue(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * @return the name of the entity attribute which holds this value
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+    }
+
     // Each @Size mirrors its column length, so bean validation rejects an over-long value before
     // the database does; @NotNull matches nullable = false.
     @Column(name = "productid", length = 255, nullable = false)
@@ -96,6 +131,8 @@
         // Java requires this call first; the superclass gets the app before any field below is
         // set.
         super(approvedApp);
+        // Every app-specific value copied here also needs a constant in AppValue and an entry in
+        // both valuesOf methods, otherwise findDifferences and toString miss it.
         this.page = approvedApp.getPage();
         this.category = approvedApp.getCategory();
         this.workDetailsUrl = approvedApp.getWorkDetailsUrl();
@@ -103,7 +140,8 @@
         this.productPricing = approvedApp.getProductPricing();
         this.productId = approvedApp.getProductId();
         // managedObjectType is inherited from the superclass and is taken from the app, so a
-        // revision carries the same type as the app it was made from.
+        // revision carries the same type as the app it was made from. It is not an AppValue, so
+        // findDifferences does not look at it.
         this.managedObjectType = approvedApp.getManagedObjectType();
         this.distributionChannel = approvedApp.getDistributionChannel();
     }
@@ -115,6 +153,28 @@
     }
 
     /**
+     * Finds the app-specific values in which the given app differs from this revision. Values kept
+     * by the superclass are not compared.
+     *
+     * @param approvedApp the app to compare with
+     * @return the differing values, empty if there are none
+     */
+    public Set<AppValue> findDifferences(ApprovedAfwApp approvedApp) {
+        return collectDifferences(valuesOf(this), valuesOf(approvedApp));
+    }
+
+    /**
+     * Finds the app-specific values in which the given revision differs from this one. Values kept
+     * by the superclass are not compared.
+     *
+     * @param otherRevision the revision to compare with
+     * @return the differing values, empty if there are none
+     */
+    public Set<AppValue> findDifferences(ApprovedAfwAppRevision otherRevision) {
+        return collectDifferences(valuesOf(this), valuesOf(otherRevision));
+    }
+
+    /**
      * @return the productId
      */
     public String getProductId() {
@@ -203,39 +263,22 @@
      */
     @Override
     public String toString() {
-        // A null field is skipped together with its label, and page comes last with no separator
-        // after it. For example, productId "x", category "c" and page "p" give
+        // A null value is skipped together with its label, and a separator is written only between
+        // two values. For example, productId "x", category "c" and page "p" give
         // ApprovedAfwAppRevision [productId=x, category=c, page=p].
         StringBuilder builder = new StringBuilder();
         builder.append("ApprovedAfwAppRevision [");
-        if (productId != null) {
-            builder.append("productId=");
-            builder.append(productId);
-            builder.append(", ");
-        }
-        if (productPricing != null) {
-            builder.append("productPricing=");
-            builder.append(productPricing);
-            builder.append(", ");
-        }
-        if (detailsUrl != null) {
-            builder.append("detailsUrl=");
-            builder.append(detailsUrl);
-            builder.append(", ");
-        }
-        if (workDetailsUrl != null) {
-            builder.append("workDetailsUrl=");
-            builder.append(workDetailsUrl);
-            builder.append(", ");
-        }
-        if (category != null) {
-            builder.append("category=");
-            builder.append(category);
-            builder.append(", ");
-        }
-        if (page != null) {
-            builder.append("page=");
-            builder.append(page);
+        boolean first = true;
+        for (Map.Entry<AppValue, String> entry : valuesOf(this).entrySet()) {
+            if (entry.getValue() != null) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey().getAttributeName());
+                builder.append("=");
+                builder.append(entry.getValue());
+                first = false;
+            }
         }
         builder.append("]");
         return builder.toString();
@@ -257,4 +300,41 @@
         this.distributionChannel = distributionChannel;
     }
 
+    private static Map<AppValue, String> valuesOf(ApprovedAfwApp approvedApp) {
+        Map<AppValue, String> values = new EnumMap<>(AppValue.class);
+        values.put(AppValue.PRODUCT_ID, approvedApp.getProductId());
+        values.put(AppValue.PRODUCT_PRICING, approvedApp.getProductPricing());
+        values.put(AppValue.DETAILS_URL, approvedApp.getDetailsUrl());
+        values.put(AppValue.WORK_DETAILS_URL, approvedApp.getWorkDetailsUrl());
+        values.put(AppValue.CATEGORY, approvedApp.getCategory());
+        values.put(AppValue.PAGE, approvedApp.getPage());
+        values.put(AppValue.DISTRIBUTION_CHANNEL, approvedApp.getDistributionChannel());
+        return values;
+    }
+
+    // Reads through the getters, because the revision may be a lazy JPA proxy whose own fields are
+    // not filled.
+    private static Map<AppValue, String> valuesOf(ApprovedAfwAppRevision revision) {
+        Map<AppValue, String> values = new EnumMap<>(AppValue.class);
+        values.put(AppValue.PRODUCT_ID, revision.getProductId());
+        values.put(AppValue.PRODUCT_PRICING, revision.getProductPricing());
+        values.put(AppValue.DETAILS_URL, revision.getDetailsUrl());
+        values.put(AppValue.WORK_DETAILS_URL, revision.getWorkDetailsUrl());
+        values.put(AppValue.CATEGORY, revision.getCategory());
+        values.put(AppValue.PAGE, revision.getPage());
+        values.put(AppValue.DISTRIBUTION_CHANNEL, revision.getDistributionChannel());
+        return values;
+    }
+
+    // Two null values count as equal, a null value and a text as different.
+    private static Set<AppValue> collectDifferences(Map<AppValue, String> left, Map<AppValue, String> right) {
+        Set<AppValue> differences = EnumSet.noneOf(AppValue.class);
+        for (AppValue value : AppValue.values()) {
+            if (!Objects.equals(left.get(value), right.get(value))) {
+                differences.add(value);
+            }
+        }
+        return differences;
+    }
+
 }
